The success text for the chosen long-press option is kept in a field that outlives the menu. The delete confirmation reads it only when its button is tapped, and the copy step reads it too. The field is shared across every comment row the handler serves. Each action should get its own message when the option is picked, with no hidden state between menu, dialog and toast.

Today the options callback in onCommentLongClick writes option.getSuccessToastText(activity) into the statusMessage field before the switch. Neither confirmDeleteComment nor copyToClipboard takes the text as an argument. Each reads the field later. In the delete case that happens inside the positive-button lambda, so the value is fetched when the user taps Delete, not when they picked the option. One handler instance serves every right-hand comment row, since the adapters each build a single JotCommentActionHandler and keep it as their listener. The field is therefore shared mutable state for all of them. Nothing binds a given confirm dialog to the message of the option that opened it.

The flow works in the normal case. Take a user who long-presses a row and picks delete. statusMessage holds the delete text, the confirm dialog opens, and tapping Delete passes that text to toastTextOnSuccess. The coupling is still implicit. If a second options menu were somehow picked from, say copy on another row, before the first confirm is accepted, the field would hold the copy text and the delete success toast would show it. Nothing in the two private methods' signatures warns a reader that they depend on an assignment made elsewhere just before they are called.

The direct fix is to keep the value local. The callback computes the message into a final local and passes it as a parameter to confirmDeleteComment and copyToClipboard. The positive-button lambda then captures the value from its own call, so each dialog carries the text of the option that opened it. I considered computing the text inside each helper, for example JotOption.DELETE_COMMENT.getSuccessToastText(activity) in the confirm method. That would hard-code the option in two more places and drift from the one lookup the callback already does. Passing the value keeps that single lookup and only changes where it lives.

Both methods are private, so no caller outside the class is affected, and the constructor the adapters use stays the same. The visit-link branch never read the field, so it simply ignores the local. The javadocs of both helpers and the file header describe statusMessage, so they have to be reworded to name the parameter instead. The field and its comment go away.

For the usual flows nothing visible changes. A long press, delete, then confirm still toasts the delete option's success text, and a failure still goes through toastError. A long press followed by copy still reads the stored RComment at pick time and toasts the copy option's text, or does nothing if the comment is gone or no clipboard service comes back. A test should pin that the delete success toast shows DELETE_COMMENT's text even when another option is picked on the same handler before the confirm is accepted. That case is exactly where the old field could hand over the wrong string.

@@ -1,8 +1,8 @@
 /*
  * Handles actions on RightCommentCell rows. A long press offers delete and copy, and adds
  * visit-link when the text contains URLs. A heart tap adds or removes a heart, but only when the
- * requester is a community member. The chosen option's success text goes into statusMessage before
- * dispatch and is read later by the delete confirm and the copy toast. Links open in
+ * requester is a community member. The chosen option's success text is passed to the delete
+ * confirm and the copy step, which toast it on success. Links open in
  * CommentWebViewActivity, directly for one URL or after a choice dialog for several.
  */
 package com.hello.hello.communities.community_comments.views;
@@ -37,11 +37,6 @@
 public class JotCommentActionHandler implements RightCommentCell.RightCommentListener {
 
     private BaseActivity activity;
-    /**
-     * Success text of the latest chosen option, read when the delete request succeeds or text is
-     * copied.
-     */
-    private String statusMessage;
     private String communityId;
 
     public JotCommentActionHandler(BaseActivity activity, String communityId){
@@ -51,10 +46,10 @@
     }
 
     /**
-     * Sends the delete only after the positive button; success toasts statusMessage and failure
+     * Sends the delete only after the positive button; success toasts successMessage and failure
      * toasts the error.
      */
-    private void confirmDeleteComment(final String commentId) {
+    private void confirmDeleteComment(final String commentId, final String successMessage) {
         final AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(activity);
         dialogBuilder.setTitle(R.string.dialog_delete_jot_comment_title);
         dialogBuilder.setMessage(R.string.dialog_delete_jot_comment_message);
@@ -63,7 +58,7 @@
             final Promise<Void> promise = CommunitySync
                     .deleteComment(commentId)
                     .bindTo(activity.getPromiseTracker());
-            promise.toastTextOnSuccess(activity, statusMessage, Toast.LENGTH_SHORT);
+            promise.toastTextOnSuccess(activity, successMessage, Toast.LENGTH_SHORT);
             promise.toastError(activity);
         });
         dialogBuilder.show();
@@ -95,10 +90,10 @@
 
         final DialogFactory dialogBuilder = DialogFactory.newInstance(activity, R.style.DialogTheme);
         dialogBuilder.setOptions(options, (OptionSelectListener) option -> {
-            statusMessage = option.getSuccessToastText(activity);
+            final String successMessage = option.getSuccessToastText(activity);
             switch (option) {
                 case DELETE_COMMENT:
-                    confirmDeleteComment(commentId);
+                    confirmDeleteComment(commentId, successMessage);
                     break;
                 case COPY_TO_CLIPBOARD:
                     // Only copy reads the stored comment, at pick time; if it has been removed
@@ -106,7 +101,7 @@
                     // long-press.
                     RComment commentToBeDeleted = RealmQueries.forDefaultRealm().findByPrimaryKey(RComment.class, commentId);
                     if (commentToBeDeleted != null) {
-                        copyToClipboard(commentToBeDeleted.getCommentText());
+                        copyToClipboard(commentToBeDeleted.getCommentText(), successMessage);
                     }
                     break;
                 case VISIT_LINK:
@@ -148,15 +143,15 @@
     }
 
     /**
-     * Copies the text as plain clip data through the application context and toasts statusMessage;
+     * Copies the text as plain clip data through the application context and toasts successMessage;
      * skipped if no clipboard service is returned.
      */
-    private void copyToClipboard (String text){
+    private void copyToClipboard (String text, String successMessage){
         ClipboardManager clipboard = (ClipboardManager) HelloApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             final ClipData clip = ClipData.newPlainText("COPY", text);
             clipboard.setPrimaryClip(clip);
-            CommonUtils.showToast(activity, statusMessage, Toast.LENGTH_SHORT);
+            CommonUtils.showToast(activity, successMessage, Toast.LENGTH_SHORT);
         }
     }
 
